The order time formatter accepts impossible server times such as "2016-02-30 10:00:00" or an hour of 25 and quietly rolls them into a different day. That can show a wrong order time as "today" or "yesterday". Such values should count as unparsable, like any other malformed string.

`formatOrderDate` builds `serverFormat` from `SERVER_DATE_FORMAT` and passes its parse result straight into `calendar.setTime`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They are normalised instead. A value like "2016-02-30 10:00:00" parses as 1 March 2016 10:00. If the server time falls on 1 March, the day keys match and the result is "10:00", even though the input names no real time. Likewise "2016-05-03 25:10:00" becomes 4 May 01:10. On the next day that shows as the yesterday label plus "01:10", which misstates the order's date.

The method already has a defined path for bad input: a `ParseException` is logged and the method returns null, which the doc comment promises for an unparsable string. The cleanest fix is to make the parser strict so that impossible field values go down that same path. Trying to validate the fields by hand after parsing, or comparing the reformatted output with the input, would duplicate what the format can do itself. A hand check would also reject harmless variations such as single-digit months, which non-lenient parsing still accepts. So I turn off leniency on `serverFormat` right after creating it. I also update the doc comment so it says that out-of-range fields count as unparsable.

Nothing else changes. Valid strings parse exactly as before. Anything after the seconds field is still ignored, because `parse(String)` does not need the whole input, so server strings with extra trailing text keep working. The blank check, the `COMPANY_ESTABLISHED_YEAR` check and all four output branches are untouched. There is one subtle effect on the year check: a lenient "2013-12-31 24:30:00" used to roll into 2014 and pass the `dateYear` test. Now it is rejected before that test, so it returns null rather than a time.

A test should fix a server time on 2016-03-01 and check three cases. "2016-03-01 08:30:00" still gives "08:30". "2016-02-30 10:00:00" now gives null instead of "10:00". "2016-05-03 25:10:00" gives null instead of a rolled-over date.

@@ -24,7 +24,9 @@
      * The same day gives "HH:mm", the previous day gives the yesterday label plus "HH:mm", another
      * year gives "yyyy-MM-dd HH:mm", and anything else gives "MM-dd HH:mm". For example, a parsed
      * time of 08:30 on the same day returns "08:30". Blank input or a year before
-     * COMPANY_ESTABLISHED_YEAR returns "", and an unparsable string returns null.
+     * COMPANY_ESTABLISHED_YEAR returns "", and an unparsable string returns null. Parsing is
+     * strict, so a string with out-of-range fields (such as February 30 or hour 25) counts as
+     * unparsable instead of being rolled over into another date.
      */
     public static String formatOrderDate(Context context, long serverTime, String formatDate) {
 
@@ -44,7 +46,9 @@
         String yesterdayDateYMD = dayFormat.format(calendar.getTime());
         try {
             SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
-
+            // Reject impossible field values rather than normalising them into another day,
+            // which would otherwise be shown as a plausible but wrong order time.
+            serverFormat.setLenient(false);
 
             calendar.setTime(serverFormat.parse(formatDate));
 
